CollectionAndFoldersViewModel gets confused when loads overlap. The single loading flag goes off as soon as any load ends, even while another is still waiting. If folders are requested for a second collection or folder before the first answer arrives, the older answer is still published and can overwrite the newer one. Loading should stay on until every current request has its first result or failure. When the root list, collection folders or nested folders are requested again, only the newest request of that kind should deliver results or report an error. Existing callers must keep working unchanged.

The three loads share one `loading` LiveData, and each of them writes to it without regard for the others. Starting a load sets it to true, while a result or a failure sets it to false. The comment on the field admits this: the flag reflects whichever load last started or ended. That is correct only as long as there is never more than one request in flight.

The second half of the problem is in what gets published. `FoldersObserver` holds a target LiveData and writes to it whenever a result arrives. It does not know which collection or folder its request was for, nor whether a later request has been made since. Whichever answer arrives last therefore wins, and that need not be the answer to the last question.

Take `getFoldersInCollection("A")` followed by `getFoldersInCollection("B")`, with B answering first. Under the present lines, B's answer sets `loading` to false and publishes B's folders. A's answer then sets `loading` to false again and replaces B's folders with A's. The screen has asked for B and ends up with the folders of A, and nothing tells it so.

With the answers in the other order the final list is right, but the path there is not. A's answer turns `loading` off and shows A's folders while B is still being fetched. If A fails instead, the user gets an error for a request that has already been replaced, and the spinner disappears although B is still pending.

Whether this happens in practice depends partly on `execute`. If the use case disposed of its earlier subscription on each call, repeated requests of one kind could not collide. I assume it probably does not, and that still has to be checked. Even if it did, the shared flag would be wrong for two loads of different kinds, because those run through different use cases.

A plain counter of running loads is the obvious first idea, but it solves only the flag. It would also need care with a use case that emits several results, since each `onNext` would decrement it. What I need to know is which request is the current one for each kind of load and whether that one has been answered. Both questions have the same natural owner, namely the observer of the request.

Each load already publishes on its own LiveData, so that LiveData can serve as the key. `latestRequests` maps it to the observer of the newest request, and I need no extra set of identifiers for the three kinds. LiveData does not define value equality, so the lookup goes by identity, which is exactly what I want here.

A common base class, `LoadObserver`, takes over the success and failure handling that the root observer and `FoldersObserver` currently repeat. Its `markAnswered` returns false when the map holds a different observer for the target, and in that case neither the loading flag, the target nor the error stream is touched. Otherwise it marks the request as answered and recomputes `loading` from all the entries. The subclasses only say how a result becomes models.

With this in place, the first example gives a different outcome. Requesting B replaces A's entry under `foldersInCollection`. B's answer finds itself in the map, no other request is unanswered, so `loading` becomes false and B's folders are published. When A's answer arrives, the map holds B's observer, so nothing happens and B's folders stay. If A answers first, `loading` remains true until B arrives.

For two kinds at once, suppose the root load is pending and a nested folder load fails. Today the failure sets `loading` to false while the root list is still on its way. Under the new lines the folder request is marked as answered, the root request is not, so `loading` is set to true once more and the error is sent. It goes to false when the root result comes in. An observer may thus receive true twice in a row, which already happens today when two loads start one after the other.

I keep an entry in the map after its first answer on purpose. The present observers publish every `onNext`, and a use case may well emit more than one result, for instance a stored one and then a fresh one. Dropping the entry at the first result would silently swallow the second. With the entry retained, every further result of the newest request is still published, and only a replaced request falls silent. The cost is at most three small observers held for the lifetime of the view model.

Registration has to happen before `execute`, because a use case running on an immediate scheduler can answer during that call. `startLoad` therefore stores the observer, sets `loading` to true and returns the same observer, so it wraps the argument of `execute` directly. All of this relies on running on the main thread, but setting `value` on a LiveData already demands that, so the map needs no locking.

There is one trade-off I accept. If the same collection is requested twice, the first answer is ignored even though it would have been usable, and the list appears only with the second. Comparing ids would avoid that, but the root load has no id and reads its sort mode on each call, so an earlier root answer can be in an outdated order. One rule for all three loads is easier to reason about. The fragments that use this class call the same public functions and observe the same LiveData, so they need no adjustment.

A test should capture the observers passed to the mocked use cases and deliver answers by hand. It should pin down that a late result for A leaves B's folders in place, that a late failure of A sends no error, and that `loading` stays true until B answers. It should also cover a root load overlapping a folder load that fails, and a single request that emits twice, where both results must reach the target. The ordinary single load, going from true to false with its result or its error, deserves a case as well.

@@ -3,8 +3,9 @@
  * while all three share one loading flag and one error stream. The root load returns its LiveData
  * directly. The collection and folder loads return nothing and are observed through
  * observeFoldersInCollection and observeFoldersInFolder. Each load sets its input on the use case
- * before execute and turns loading on; on success it maps domain objects to models and turns
- * loading off. Any failure goes through onLoadingError.
+ * before execute and turns loading on; on success it maps domain objects to models. Loading goes
+ * off once no load waits for an answer. Each load answers only its latest request, so results and
+ * failures of a replaced request are dropped. Any other failure goes through onLoadingError.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.collection
 
@@ -29,7 +30,8 @@
 /**
  * Loads the places documents can be added to: the root collections and shared folders, the
  * folders of a collection and the folders in a folder. A failed load is sent once as the id of
- * its message.
+ * its message. Requesting a load again replaces its earlier request, whose result or failure is
+ * then not sent.
  */
 class CollectionAndFoldersViewModel(
     private val getRootCollectionsAndFolders: GetRootCollectionsAndFolders,
@@ -40,7 +42,7 @@
 ) : ViewModel() {
 
     /**
-     * One flag serves every load, so it reflects whichever load last started or ended.
+     * One flag serves every load: it is true while the latest request of any load is unanswered.
      */
     private val loading = MutableLiveData<Boolean>()
     /**
@@ -50,6 +52,11 @@
     private val collectionsAndFolders = MutableLiveData<List<CollectionOrFolderModel>>()
     private val foldersInCollection = MutableLiveData<List<FolderModel>>()
     private val foldersInFolder = MutableLiveData<List<FolderModel>>()
+    /**
+     * The latest request of each load, keyed by the LiveData it publishes on. An entry stays after
+     * its first answer, so further results of the same request are still published.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, LoadObserver<*, *>>()
 
     fun isLoading(): LiveData<Boolean> = loading
 
@@ -63,62 +70,90 @@
      * Collections come first, then the folders shared with the user.
      */
     fun getCollectionsAndFolders(): LiveData<List<CollectionOrFolderModel>> {
-        loading.value = true
         // The sort mode is read on every call, so a changed sort setting applies to the next load.
         getRootCollectionsAndFolders.setSortCriteria(getFilterSortMode())
-        getRootCollectionsAndFolders.execute(object : DefaultObserver<Pair<List<CollectionDomain>, List<FolderDomain>>>() {
-            override fun onNext(result: Pair<List<CollectionDomain>, List<FolderDomain>>) {
-                loading.value = false
+        getRootCollectionsAndFolders.execute(startLoad(object :
+            LoadObserver<Pair<List<CollectionDomain>, List<FolderDomain>>, List<CollectionOrFolderModel>>(collectionsAndFolders) {
+            override fun toModels(result: Pair<List<CollectionDomain>, List<FolderDomain>>): List<CollectionOrFolderModel> {
                 // Example: two collections and one shared folder give a three-item list with the
                 // collections at positions 0 and 1.
-                collectionsAndFolders.value =
-                    collectionMapper.transformToRootList(result.first) + folderMapper.transformRootList(result.second)
+                return collectionMapper.transformToRootList(result.first) + folderMapper.transformRootList(result.second)
             }
-
-            override fun onError(exception: Throwable) {
-                onLoadingError()
-            }
-        })
+        }))
         return collectionsAndFolders
     }
 
     fun getFoldersInCollection(collectionId: String) {
-        loading.value = true
         // The collection id goes into the use case first, since execute here takes no parameters.
         getFolders.setCollectionId(collectionId)
-        getFolders.execute(FoldersObserver(foldersInCollection))
+        getFolders.execute(startLoad(FoldersObserver(foldersInCollection)))
     }
 
     fun getFoldersInFolder(folderId: String) {
-        loading.value = true
         // Same order as above: the folder id is set on the use case before it runs.
         getNestedFolders.setData(folderId)
-        getNestedFolders.execute(FoldersObserver(foldersInFolder))
+        getNestedFolders.execute(startLoad(FoldersObserver(foldersInFolder)))
     }
 
     /**
-     * Shared by all three loads; it clears loading first so a spinner does not stay up behind the
-     * error.
+     * Makes the observer the latest request for its target. This comes before execute, so an
+     * answer that arrives during execute is already accepted.
+     */
+    private fun <O : LoadObserver<*, *>> startLoad(observer: O): O {
+        latestRequests[observer.target] = observer
+        loading.value = true
+        return observer
+    }
+
+    /**
+     * Shared by all three loads; loading is updated before this runs, so a failed load does not
+     * keep a spinner up behind the error.
      */
     private fun onLoadingError() {
-        loading.value = false
         error.value = Event(R.string.common_unknown_error)
     }
 
     /**
-     * Declared inner so it can reach loading, folderMapper and onLoadingError; the target decides
-     * which LiveData receives the folders.
+     * Publishes on its target as long as no newer request for that target has been started.
+     * Declared inner so it can reach loading, latestRequests and onLoadingError.
      */
-    private inner class FoldersObserver(private val target: MutableLiveData<List<FolderModel>>) : DefaultObserver<List<FolderDomain>>() {
+    private abstract inner class LoadObserver<T : Any, M : Any>(val target: MutableLiveData<M>) : DefaultObserver<T>() {
 
-        override fun onNext(folders: List<FolderDomain>) {
-            loading.value = false
-            target.value = folderMapper.transformList(folders)
+        private var answered = false
+
+        abstract fun toModels(result: T): M
+
+        override fun onNext(result: T) {
+            if (markAnswered()) {
+                target.value = toModels(result)
+            }
         }
 
         override fun onError(exception: Throwable) {
-            onLoadingError()
+            if (markAnswered()) {
+                onLoadingError()
+            }
         }
+
+        /**
+         * Returns false for a replaced request, which must leave loading as it is.
+         */
+        private fun markAnswered(): Boolean {
+            if (latestRequests[target] !== this) {
+                return false
+            }
+            answered = true
+            loading.value = latestRequests.values.any { !it.answered }
+            return true
+        }
+    }
+
+    /**
+     * The target decides which LiveData receives the folders.
+     */
+    private inner class FoldersObserver(target: MutableLiveData<List<FolderModel>>) : LoadObserver<List<FolderDomain>, List<FolderModel>>(target) {
+
+        override fun toModels(result: List<FolderDomain>): List<FolderModel> = folderMapper.transformList(result)
     }
 
     override fun onCleared() {
